The home gallery only rotates reliably when the screen is freshly created while online. If the system restores the screen, or it is opened offline and the connection returns later, the images never start changing. Each fresh open also appends the same addresses again, and a list that arrives while the screen is paused starts rotation in the background. An unreadable refresh interval in the config breaks opening the screen.

Rotation should run whenever home is resumed and online, show each address once, stay stopped while paused, and use five seconds if the interval is unusable.

The gallery needs three things before it can rotate: a list of addresses in AppState.homeGalleryUrls, an interval in AppState.galleryRefreshRateMs, and a galleryRefreshTask to post on the handler. Today onCreate sets up all three in one branch, which requires a null bundle and a connection at that exact moment. The failure to start rotating comes from tying a condition that can change over the life of the screen to a single instant at its start.

Take a restored screen first. The bundle is not null, so the branch is skipped and galleryRefreshTask stays null for that instance, as the comment on the field admits. The first onResume skips rescheduling because it assumes onCreate covered it. Later resumes do call scheduleGalleryRefresh, but there is only a null task to hand over. A Handler given a null Runnable queues a message with nothing to run, so the gallery stands still without any error.

The offline case ends up in the same place by another route. A fresh create without a connection neither sends the "home images" request nor builds the task. When the user comes back to the screen with a connection, onResume sees that it is online and schedules, but it never asks for the list. The gallery can only recover if the activity is created again while online.

The list has its own problem. setResult adds every address it receives without looking at what is already there, and the list lives in AppState rather than in the activity. With the response {"Images":[{"url":"a"},{"url":"b"}]}, the first fresh open gives a, b. A second fresh open in the same process gives a, b, a, b. After the change the second open still gives a, b.

The timing of the result matters as well. If the list arrives after onPause, setResult calls scheduleGalleryRefresh anyway. That restarts rotation on a screen that has just stopped it, and because scheduling clears every pending Handler callback first, it also throws away the restart runnable that onPause posts after its own clear. So an unlucky response undoes both things onPause set up.

My approach is to make onResume the owner of rotation and leave onCreate with the early request on a fresh open. A new resumeGallery runs on every valid resume, including the first. When online it makes sure the task and interval exist, asks for the list if none is known, and schedules. Fresh, restored and reconnected screens then share one path, so I don't need a special case for each.

The smaller alternative is to drop the null-bundle check in onCreate. That would fix restoration, but it would also repeat the push registration and push handling that the same check protects, and it would do nothing for a connection that returns later. Building the task in a field initialiser, as restartGalleryRunnable does, is tempting too. However, GalleryRefreshTask receives the activity and may read its views while being constructed, so I prefer to build it lazily at a point where the layout exists.

For duplicates I considered clearing the list whenever a new response arrives. GalleryRefreshTask probably keeps a position into that list, and shrinking it underneath the task could leave the position out of range. Skipping addresses that are already present only ever lets the list grow, as it does now. The price is that an address the server has dropped stays until the process ends, which is already true today. An address listed twice in a single response now counts once, so a response with only "a" and "a" no longer rotates; swapping an image for itself was never useful.

The retry on resume needs a brake. On a fresh create the request goes out and onResume follows at once, while the list is still empty, so without a marker two requests would leave together. galleryRequested is set before sendRequest, so even an immediate failure callback finds it in the right state. A null result for "home images" clears it, which lets the next online resume try again. A response that arrives but holds no images leaves it set, so this instance does not keep asking a server that has nothing to offer.

Two things outside this code still have to be checked. One is that a failed request really comes back as a null result with the name "home images"; if it never calls back, this instance will not retry. The other is that showConnectionError does not open a separate activity, because closing one would resume home and could trigger another request and another error. Its Context argument suggests a message or a dialog, which probably does not pause the screen.

For the paused case I put the check in setResult, using galleryActive, rather than inside scheduleGalleryRefresh. The restart runnable probably works on the gallery while the screen is paused, and I don't want to change what scheduling does for other callers. The addresses are still stored when the result comes in late, and the next resume starts rotation from them. If the result belongs to an instance that has been replaced, the replacement may have sent its own request, and skipping known addresses makes that overlap harmless.

The interval now gets read from onResume as well as onCreate, so its weak spots matter more. With "8" both versions give 8000 ms, and a missing or null value still gives 5000 ms. With "1.5", Long.valueOf throws a NumberFormatException that nothing around it in onCreate catches; the new code prints it and uses 5000 ms. With "0" the present code computes 0 ms, which asks for a refresh with no pause between images; the new code treats zero and negative values as unusable and also falls back to 5000 ms. resumeGallery itself hands any other exception to ErrorHandler, so a gallery problem cannot stop the rest of onResume.

One visible difference is that the first resume of a fresh screen can begin rotating images already known from an earlier open, before the new list arrives. When that list does arrive, the countdown starts again. The splash screen opens home with a plain intent and expects nothing about the gallery, so that launch works as it does now. The background reload is still skipped on the first resume, since onCreate loads it.

A test should pin down the transitions rather than the wait itself. A restored instance with two known addresses should have a refresh queued after its first online resume. An instance created offline should send exactly one request when it resumes online, and a second one only after a null result. The same response delivered twice should leave two addresses, a response delivered after onPause should store them without queuing a refresh, and the intervals "8", "0", "1.5" and a missing value should give 8000, 5000, 5000 and 5000.

@@ -3,10 +3,11 @@
  * user back to the splash screen if it isn't. It then builds the overlay action bar with the login
  * name, animates the buttons and, when online, starts network work: the home gallery list,
  * favourites, startup data, autosave and the offline package check. Results come back through
- * setResult, which fills AppState.homeGalleryUrls and starts a Handler-driven gallery refresh, or
- * records a finished offline package download. One Handler holds both the refresh task and a
- * restart runnable posted from onPause, and onResume cancels that runnable and reschedules the
- * refresh on each resume after the first. Pending pushes are dispatched once on a fresh create,
+ * setResult, which adds new addresses to AppState.homeGalleryUrls and, while the screen is
+ * resumed, starts a Handler-driven gallery refresh, or records a finished offline package
+ * download. One Handler holds both the refresh task and a restart runnable posted from onPause.
+ * onResume cancels that runnable and, when online, starts the gallery on every resume, asking for
+ * the image list if none is known yet. Pending pushes are dispatched once on a fresh create,
  * and the header slide callbacks hide or show the login name and divider.
  */
 package com.evrinex.library;
@@ -66,6 +67,7 @@
 import com.google.gson.JsonElement;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,13 +81,18 @@
 	 */
 	static boolean returningFromLaunch = false;
 
+	/**
+	 * Gallery refresh interval used when the config holds no usable value.
+	 */
+	private static final long DEFAULT_GALLERY_REFRESH_MS = 5000;
+
 	private View dividerView;
 	TextView loginNameView;
 	ImageView backgroundImageView;
 	private ImageButton competitionButton;
 	/**
-	 * Lets onResume skip the background reload and gallery reschedule on the resume that directly
-	 * follows onCreate, which has already done that work.
+	 * Lets onResume skip the background reload on the resume that directly follows onCreate, which
+	 * has already loaded it. The gallery is started on that resume like on any other.
 	 */
 	private boolean firstResume = true;
 	/**
@@ -95,9 +102,20 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Assigned only in onCreate on a fresh, non-restored create while online.
+	 * Built by prepareGalleryRefresh the first time this instance needs it while online, whether
+	 * the screen was created fresh, restored or opened offline.
 	 */
 	private Runnable galleryRefreshTask;
+	/**
+	 * True from a valid onResume until onPause. An image list that arrives outside that time is
+	 * stored, but does not start the refresh.
+	 */
+	private boolean galleryActive = false;
+	/**
+	 * Set when this instance asks for the image list and cleared only when that request fails, so
+	 * a resume neither doubles a running request nor repeats one that was answered.
+	 */
+	private boolean galleryRequested = false;
 	/**
 	 * Posted 2 s after onPause; onResume removes it, so it only runs if the screen stays paused
 	 * longer than that.
@@ -145,20 +163,13 @@
 			// icon and click setup runs.
 			updateLoginName(b);
 
-			// A null bundle means a fresh create rather than a recreation, so the gallery request,
-			// push registration and push handling are not repeated, for example on rotation.
+			// A null bundle means a fresh create rather than a recreation, so push registration and
+			// push handling are not repeated, for example on rotation. The image list is always
+			// requested here on a fresh create; otherwise resumeGallery asks for it if it is missing.
 			if (b == null) {
 				if (UserSession.isOnline()) {
-					ProgressHelper.sendRequest((ResultListener) this, (Activity) this, "home images",
-							(RequestListener) null);
-					// Refresh interval in seconds from config: "8" gives 8 * 1000 = 8000 ms, while
-					// a missing or JSON-null value falls back to 5000 ms.
-					final JsonElement refreshRateElement = AppState.getConfig().get("general").getAsJsonObject()
-							.get("homeGalleryRefreshRateSec");
-					final String refreshRate = (refreshRateElement != null && !refreshRateElement.isJsonNull())
-							? refreshRateElement.getAsString() : null;
-					AppState.galleryRefreshRateMs = (refreshRate != null) ? Long.valueOf(refreshRate) * 1000 : 5000;
-					galleryRefreshTask = new GalleryRefreshTask(this);
+					prepareGalleryRefresh();
+					requestGalleryImages();
 				}
 
 				// The flag is cleared before registering, so the registration call is made once
@@ -410,6 +421,87 @@
 	}
 
 	/**
+	 * Reads the refresh interval and builds the refresh task, once per activity instance.
+	 */
+	private void prepareGalleryRefresh() {
+		if (galleryRefreshTask == null) {
+			AppState.galleryRefreshRateMs = readGalleryRefreshRate();
+			galleryRefreshTask = new GalleryRefreshTask(this);
+		}
+	}
+
+	/**
+	 * The config holds seconds and the result is in milliseconds: "8" gives 8 * 1000 = 8000. A
+	 * missing, JSON-null, non-numeric, zero or negative value gives the default.
+	 */
+	private long readGalleryRefreshRate() {
+		final JsonElement refreshRateElement = AppState.getConfig().get("general").getAsJsonObject()
+				.get("homeGalleryRefreshRateSec");
+		if (refreshRateElement == null || refreshRateElement.isJsonNull()) {
+			return DEFAULT_GALLERY_REFRESH_MS;
+		}
+		try {
+			final long seconds = Long.parseLong(refreshRateElement.getAsString());
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_GALLERY_REFRESH_MS;
+	}
+
+	/**
+	 * The flag is set before sending, so a failure reported straight away can still clear it.
+	 */
+	private void requestGalleryImages() {
+		galleryRequested = true;
+		ProgressHelper.sendRequest((ResultListener) this, (Activity) this, "home images",
+				(RequestListener) null);
+	}
+
+	/**
+	 * Starts the gallery on a resume, however the screen was created. The image list is requested
+	 * only if no image is known and this instance has no running or answered request.
+	 */
+	private void resumeGallery() {
+		if (!UserSession.isOnline()) {
+			return;
+		}
+		try {
+			prepareGalleryRefresh();
+			if (AppState.homeGalleryUrls.size() == 0 && !galleryRequested) {
+				requestGalleryImages();
+			}
+			scheduleGalleryRefresh();
+		} catch (Exception e) {
+			ErrorHandler.handleException(this, e);
+		}
+	}
+
+	/**
+	 * Adds the addresses of an image list response that are not known yet; entries without "url"
+	 * are skipped. For example, {"Images":[{"url":"a"},{"x":1},{"url":"b"}]} adds two addresses
+	 * the first time and none when the same response arrives again.
+	 */
+	private void addGalleryUrls(final String response) throws JSONException {
+		final JSONObject jResult = new JSONObject(response);
+		if (!jResult.has("Images")) {
+			return;
+		}
+		final JSONArray jArray = jResult.getJSONArray("Images");
+		for (int i = 0; i < jArray.length(); i++) {
+			final JSONObject jo = (JSONObject) jArray.get(i);
+			if (jo.has("url")) {
+				final String url = jo.getString("url");
+				if (!AppState.homeGalleryUrls.contains(url)) {
+					AppState.homeGalleryUrls.add(url);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clears every pending Handler callback first, so at most one refresh is queued. Rotation
 	 * needs more than one URL: with 3 URLs and the 5000 ms default, the task fires after 5 s,
 	 * while a single URL schedules nothing.
@@ -428,6 +520,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on an arriving image list must not start the refresh again.
+		galleryActive = false;
 		try {
 			// Stops the gallery refresh while paused; the restart runnable is posted after this
 			// clear so that it survives.
@@ -622,17 +716,18 @@
 		}
 
 		if (ensureSessionValid()) {
-			// Background reload and gallery rescheduling are skipped on the first resume because
-			// onCreate covers them.
+			// The background reload is skipped on the first resume because onCreate covers it.
 			if (firstResume) {
 				firstResume = false;
 			} else {
 				handler.removeCallbacks(restartGalleryRunnable);
 				loadBackgroundImage();
-				if (UserSession.isOnline()) {
-					scheduleGalleryRefresh();
-				}
-			}
+			}
+
+			// The gallery is started on every resume, so a restored screen or one that was opened
+			// offline rotates its images too.
+			galleryActive = true;
+			resumeGallery();
 
 			// The name and icon are refreshed on every valid resume, which picks up a sign-in done
 			// on another screen.
@@ -700,26 +795,18 @@
 	public void setResult(final Object result, final String methodName) {
 		// A null result is treated as a connection error, whatever methodName is.
 		if (result == null) {
+			// A failed image list request may be sent again on the next resume.
+			if ("home images".equals(methodName)) {
+				galleryRequested = false;
+			}
 			ErrorHandler.showConnectionError((Context) this);
 		} else if ("home images".equals(methodName)) {
 			try {
-				// URLs are appended, not replaced, and entries without "url" are skipped. For
-				// example, {"Images":[{"url":"a"},{"x":1},{"url":"b"}]} adds two URLs, which is
-				// enough for scheduleGalleryRefresh to queue a refresh.
-				final JSONObject jResult = new JSONObject((String) result);
-				if (jResult.has("Images")) {
-					JSONArray jArray;
-					jArray = jResult.getJSONArray("Images");
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jo = (JSONObject) jArray.get(i);
-						if (jo.has("url")) {
-							AppState.homeGalleryUrls.add(jo.getString("url"));
-						}
-					}
-
-					if (AppState.homeGalleryUrls.size() > 0) {
-						scheduleGalleryRefresh();
-					}
+				addGalleryUrls((String) result);
+
+				// While paused the addresses are only stored; the next resume starts the refresh.
+				if (galleryActive) {
+					scheduleGalleryRefresh();
 				}
 			} catch (Exception e) {
 				ErrorHandler.handleException(this, e);
